The cached ECS instance detail row only converts one way: a row can become an EcsInstanceDetailEntity, but nothing in the row turns an entity back into a row. Whoever fills the cache has to repeat the storage rules by hand: times as decimal text, addresses joined with commas. A null address column also crashes toEntity with a NullPointerException. The row should convert an entity into a row with the same rules that reading uses. A missing address should round-trip as null instead of crashing, so cached data can be written and read back reliably.

Right now toEntity is the only conversion the row offers. It copies most columns straight across, turns createTime and expiredTime into Long values (empty or null text becomes null), and splits innerIpAddress and publicIpAddress on commas. The header comment says so directly: toEntity is the only logic. The DAO reads a row with getEntity and calls toEntity on it, so the read path is settled in one place.

The write path is not. Nothing here builds a row from an entity. Whatever code stores instance details therefore has to know the storage format itself. It has to write times as decimal strings and join the address arrays with commas. That code is probably assembled field by field somewhere outside this class, and it has to be checked that its format matches what toEntity expects. Two copies of one format drift apart quietly. A writer that stores times as non-numeric text would make toEntity throw NumberFormatException from Long.valueOf on the next read.

A second weakness sits in toEntity itself. The time columns are guarded with TextUtils.isEmpty, but the address columns are not. The inline comment admits it: the field must hold a string. A row whose innerIpAddress or publicIpAddress column is null, such as an instance with no public address, makes toEntity throw a NullPointerException from split. The two problems meet once a reverse conversion exists. An entity with a null address array has to be stored somehow, and whatever it is stored as must read back without a crash.

I want one pair of conversions in this class that share their rules. There should be a static factory that takes an EcsInstanceDetailEntity and returns a filled EcsInstanceDetailTable, next to the existing toEntity. The address handling in both directions should go through two small private helpers, one that splits and one that joins. Both should use one private separator constant, so the comma is spelled once for reading and writing. It stays private because it describes the stored format, not something callers should pick.

I make the factory static rather than an instance method that fills this. The row has no meaningful state before it is filled, and a static method returning a new object mirrors toEntity returning a fresh entity. The ORM probably builds rows through a no-argument constructor, so constructing one directly should be fine. A null entity gives a null row, which matches the DAO's habit of mapping a missing row to a null entity.

For times the reverse rule is simple. A null Long stays null, and anything else becomes String.valueOf of it. Under the new lines an entity whose createTime is 1500000000000L is stored as "1500000000000", and toEntity reads that back as 1500000000000L. An entity with a null expiredTime gives a null column, which toEntity already turns back into null. The NumberFormatException case for non-numeric text read from old rows stays exactly as it is, because the parsing line does not change.

For addresses, splitAddresses returns null for a null column and otherwise does exactly what the inline split did. So "a,b" still gives two elements, "" still gives one empty element, and "a," still gives just "a". The only behaviour a caller of toEntity can notice is that a null address column now yields a null array instead of a NullPointerException. I keep "" giving one empty element instead of mapping it to an empty array. That result is what toEntity returns today, and a reader may depend on it.

joinAddresses is where I have to choose. A null array is stored as null. Null and empty elements are skipped, because an address of null would otherwise be written as the text "null", and empty pieces only add stray commas. If nothing is left after skipping, the column is stored as null, not "". The reason is the round trip: "" would read back as a one-element array holding an empty string, while null reads back as null, which is the honest "no address" answer.

So, under the new lines, an entity with innerIpAddress ["10.0.0.1", "10.0.0.2"] is stored as "10.0.0.1,10.0.0.2" and read back as the same two elements. An entity with publicIpAddress null, or an empty array, is stored as null and read back as null. Today the same row, written by hand with a null column, would throw inside toEntity.

One edge case the format cannot save is an address that itself contains a comma. It would be joined unchanged and split into two pieces on the way back. IP addresses never contain commas, so I accept this and leave the row comment to state the comma-separated rule plainly. An array with empty elements in the middle, such as ["a", "", "b"], does not survive unchanged either, since the empty piece is skipped and "a,b" comes back. The factory's doc comment states that so nobody expects a byte-exact round trip for such arrays.

Every other field in the factory is a straight copy, the mirror of the assignments in toEntity. Since toEntity assigns these String columns directly into the entity fields, those fields are probably String in the entity too. That includes cpuCoreCount and memorySize, which the existing comments already say stay strings. The reverse assignments should therefore compile without conversion.

Several comments become false and need mending. The file header says toEntity is the only logic and must now describe both directions. The doc comment on toEntity gains the sentence about a null address column. The inline comment that says the address field must hold a string is replaced with the actual rule. The comments on the two address fields get an English line saying a null column means no address. The Chinese descriptions stay as they are, and no column name constant, annotation, sort value or stored format changes. Existing cached rows read exactly as before.

A test should pin down the round trip for an ordinary entity: times as Long, two addresses each, and every string field set. toEntity of fromEntity should give equal values field by field. It should check that null times and null address arrays survive as null. It should check that an empty address array and an array of only null or empty strings both come back as null. It should check that toEntity on a row with a null address column no longer throws. It should also confirm the existing split results for "", "a," and "a,b" are unchanged, and that a non-numeric createTime still throws NumberFormatException.

None of this touches the DAO's read line. getEntity followed by toEntity still compiles and returns the same entities for every row it could read before. The difference is that rows with null addresses now produce an entity instead of an exception.

@@ -1,9 +1,10 @@
 /*
  * Declares the cached row for one instance's details, with every column held as a String, and
- * converts a row into EcsInstanceDetailEntity. The @DBColumn annotations take their column names
- * from the static constants, so queries and field mappings share one spelling. toEntity is the
- * only logic: it parses the two time columns to Long, splits the two address columns on commas,
- * and copies every other column unchanged.
+ * converts between a row and EcsInstanceDetailEntity in both directions. The @DBColumn annotations
+ * take their column names from the static constants, so queries and field mappings share one
+ * spelling. toEntity parses the two time columns to Long and splits the two address columns on
+ * commas; fromEntity writes the times back as decimal text and joins the addresses with commas.
+ * Every other column is copied unchanged both ways.
  */
 package com.alibaba.aliyun.cache.table;
 
@@ -41,6 +42,11 @@
     public static final String MEMORYSIZE = "memory_size";
     public static final String ZONEID = "zone_id";
     /**
+     * Separator used inside the two address columns. Reading splits on it and writing joins with
+     * it, so both directions always agree.
+     */
+    private static final String ADDRESS_SEPARATOR = ",";
+    /**
      * 创建时间	string	是	无
      */
     @DBColumn(name = CREATETIME, sort = 1)
@@ -67,6 +73,7 @@
     public String instanceStatus;
     /**
      * 公网ip地址，以逗号分隔
+     * A null column means the instance has no public address; toEntity gives a null array for it.
      */
     @DBColumn(name = PUBLICIPADDRESS, sort = 7)
     public String publicIpAddress;
@@ -77,6 +84,7 @@
     public String instanceType;
     /**
      * 内网IP，以逗号分隔
+     * A null column means the instance has no inner address; toEntity gives a null array for it.
      */
     @DBColumn(name = INNERIPADDRESS, sort = 8)
     public String innerIpAddress;
@@ -118,7 +126,7 @@
     /**
      * Builds a fresh entity on each call. Empty or null time strings become null rather than 0, so
      * callers must handle a missing time. A non-numeric time string makes Long.valueOf throw
-     * NumberFormatException.
+     * NumberFormatException. A null address column becomes a null array.
      */
     public EcsInstanceDetailEntity toEntity() {
         EcsInstanceDetailEntity entity = new EcsInstanceDetailEntity();
@@ -126,15 +134,15 @@
         // For example, "1500000000000" becomes 1500000000000L, and "" or null becomes null.
         entity.createTime = TextUtils.isEmpty(createTime) ? null : Long.valueOf(createTime);
         entity.expiredTime = TextUtils.isEmpty(expiredTime) ? null : Long.valueOf(expiredTime);
-        // Unlike the time fields this is not checked for empty, so the field must hold a string.
-        // "a,b" gives two elements, "" gives one empty element, and "a," gives just "a" because
-        // split drops trailing empty strings.
-        entity.innerIpAddress = innerIpAddress.split(",");
+        // A null column gives a null array. Any other string is split on commas: "a,b" gives two
+        // elements, "" gives one empty element, and "a," gives just "a" because split drops
+        // trailing empty strings.
+        entity.innerIpAddress = splitAddresses(innerIpAddress);
         entity.instanceId = instanceId;
         entity.instanceName = instanceName;
         entity.instanceStatus = instanceStatus;
-        // Same comma split as innerIpAddress, with the same rule that the field must be non-null.
-        entity.publicIpAddress = publicIpAddress.split(",");
+        // Same rule as innerIpAddress.
+        entity.publicIpAddress = splitAddresses(publicIpAddress);
         entity.regionId = regionId;
         entity.instanceType = instanceType;
         entity.instanceChargeType = instanceChargeType;
@@ -146,4 +154,64 @@
         entity.zoneId = zoneId;
         return entity;
     }
+
+    /**
+     * Builds a fresh row from an entity, the reverse of toEntity. Returns null for a null entity.
+     * Times are stored as decimal text and a null time stays null. Address arrays are joined with
+     * commas, skipping null and empty elements; a null array, or one with nothing left to join, is
+     * stored as null so that toEntity reads it back as null. Every other field is copied unchanged.
+     */
+    public static EcsInstanceDetailTable fromEntity(EcsInstanceDetailEntity entity) {
+        if (entity == null) {
+            return null;
+        }
+        EcsInstanceDetailTable table = new EcsInstanceDetailTable();
+        table.uid = entity.uid;
+        // For example, 1500000000000L becomes "1500000000000", and null stays null.
+        table.createTime = entity.createTime == null ? null : String.valueOf(entity.createTime);
+        table.expiredTime = entity.expiredTime == null ? null : String.valueOf(entity.expiredTime);
+        table.innerIpAddress = joinAddresses(entity.innerIpAddress);
+        table.instanceId = entity.instanceId;
+        table.instanceName = entity.instanceName;
+        table.instanceStatus = entity.instanceStatus;
+        table.publicIpAddress = joinAddresses(entity.publicIpAddress);
+        table.regionId = entity.regionId;
+        table.instanceType = entity.instanceType;
+        table.instanceChargeType = entity.instanceChargeType;
+        table.imageId = entity.imageId;
+        table.status = entity.status;
+        table.internetChargeType = entity.internetChargeType;
+        table.cpuCoreCount = entity.cpuCoreCount;
+        table.memorySize = entity.memorySize;
+        table.zoneId = entity.zoneId;
+        return table;
+    }
+
+    /**
+     * Reads an address column. Null stays null; anything else is split on the separator.
+     */
+    private static String[] splitAddresses(String column) {
+        return column == null ? null : column.split(ADDRESS_SEPARATOR);
+    }
+
+    /**
+     * Writes an address column. An address that itself holds a comma would be split in two when
+     * read back, which never happens for IP addresses.
+     */
+    private static String joinAddresses(String[] addresses) {
+        if (addresses == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String address : addresses) {
+            if (TextUtils.isEmpty(address)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ADDRESS_SEPARATOR);
+            }
+            builder.append(address);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
